The "download all" bar in the course directory gets out of step with the download it controls. When a bulk download finishes and some units are still missing, the button reads "下载" again, but the first tap does nothing. Pausing and then resuming before the current unit finishes starts a second chain next to the old one. That chain removes download icons for units that are not yet downloaded. Returning from a lesson mid-download resets the bar to idle although the download is still running. The bar should always match what is actually happening.

Three pieces drive the bulk download. StartDown_bar toggles nowDownState. DownNowUnit starts a TestAsyncTask for the unit at nowDownUnitID. DownNextUnit runs when the handler gets msg_down_ok or msg_no_update while the index is not negative. It removes that unit's icon and, if nowDownGoon is still set, advances to the next unit. Pausing only clears nowDownGoon and nowDownState and restores the bar. The task already running still reports back.

The first weakness is the end of the run. When DownNowUnit passes the last unit, it sets the index back to -1, calls webSize and shows ShowEndDlg. It never clears nowDownState, and the button and progress views stay as they were. ifNeedDownload counts every missing unit, including paid ones for an unregistered user, so webSize often calls LoadDown_bar again. LoadDown_bar sets the button text to "下载" and hides the progress, while nowDownState is still true. The next tap goes into the pause branch and nothing starts. Take an unregistered user whose last paid unit reports msg_no_update. Today the bar shows "下载" and needs two taps. After the change, DownNowUnit clears nowDownState at the end and restores the idle bar itself, so one tap starts a new run.

The second weakness is pause followed by a quick resume. Say there are ten units and the pause comes while index 4 is downloading. If the user taps again before that task reports, the index becomes 0 and unit 0 starts. Then unit 4's report arrives. DownNextUnit reads the index, which is now 0, removes unit 0's icon even though it is still downloading, advances to 1 and starts unit 1. Two tasks now run, and each report pushes the shared index forward. To prevent this I add a flag, nowDownBusy. DownNowUnit sets it just before it launches a task, and DownNextUnit clears it when it takes the report. A resume while the flag is set does not launch anything. In the same example, unit 4's report then clears the flag, removes unit 4's icon, moves to index 5 and starts it: one chain, correct icons. A resume after the report still starts from 0, as it does today.

I considered cancelling the running task on pause. TestAsyncTask is shared with the package and pay-info downloads, and I would rather not depend on how it stops. Letting the paused unit finish and letting its report carry the chain on fits the existing comment on nowDownGoon, which says the chain stops after the current report. That comment stays true.

DownNextUnit also returns early when no unit task is outstanding. This is probably rare. One case is a late msg_down_ok from the package refresh that onCreate starts, arriving after a paused unit has already reported. Today that report removes the same icon again. After the change it is ignored, and the index stays where it is.

The third weakness is LoadDown_bar itself. It runs through webSize from onActivityResult and from onPageFinished, for example on the reload after payment. It always resets the button and hides the progress, even during a running download. I make it touch those controls only when nowDownState is false. It still updates Down_text and still sets the WebView margin every time. Down_text is already hidden while a download runs, so setting its text is harmless.

The doc comments on StartDown_bar, DownNowUnit and DownNextUnit and the comment in LoadDown_bar describe the old behaviour, so I update them. The restore code at the end of a run copies the existing pause branch: "下载", progress and counter hidden, message text shown. The progress handler that writes Down_jintxt is unchanged. While a resumed unit keeps running, its progress lands on the freshly reset bar, which is the intended behaviour.

A test should cover three cases. First, finish a run with a missing unit left, then check that a single msg_alldown_start launches a new task. Second, pause and resume before the pending msg_down_ok arrives; exactly one further task should start, and it should be the next index, not index 0. Third, call webSize during a running download and check that the button still reads "暂停" and the progress stays visible.

@@ -110,6 +110,11 @@
 	 */
 	private boolean nowDownGoon = true;							//NOT EXIT
 	/**
+	 * True from the moment DownNowUnit starts a unit's task until DownNextUnit takes its report,
+	 * so a resume after a pause does not start a second chain while the paused unit still runs.
+	 */
+	private boolean nowDownBusy = false;						//UNIT TASK RUNNING
+	/**
 	 * Set to 9 when the pay-info request starts, so msg_netErr is answered with a toast rather
 	 * than the course error dialog.
 	 */
@@ -310,9 +315,10 @@
 	}
 
 	/**
-	 * Toggles the bulk download. Starting resets the bar to 0 of 100, sets the index to the first
-	 * unit and launches it. Pausing only clears the flags and restores the bar; the task already
-	 * running still reports back, but DownNextUnit will not start another.
+	 * Toggles the bulk download. Starting resets the bar to 0 of 100 and, unless a paused unit's
+	 * task is still running, sets the index to the first unit and launches it; otherwise the chain
+	 * carries on from that unit once its task reports. Pausing only clears the flags and restores
+	 * the bar; the task already running still reports back, but DownNextUnit will not start another.
 	 */
 	private void StartDown_bar(){
 		if(nowDownState==false){
@@ -325,8 +331,11 @@
 			Down_jindu.setMax(100);
 			Down_jindu.setProgress(0);
 			Down_jintxt.setText("准备下载...");
-			nowDownUnitID=0;
-			DownNowUnit();
+			//暂停的单元仍在下载时，等它回报后继续，不另起一条
+			if(!nowDownBusy){
+				nowDownUnitID=0;
+				DownNowUnit();
+			}
 		}else{
 			nowDownGoon=false;
 			nowDownState=false;
@@ -338,14 +347,21 @@
 	}
 	/**
 	 * Downloads the unit at nowDownUnitID by its kid; its completion or failure comes back to
-	 * handler, which calls DownNextUnit. Past the last unit, the index returns to -1, icons are
-	 * re-checked and the completion dialog shows.
+	 * handler, which calls DownNextUnit. Past the last unit, the index returns to -1, the bar goes
+	 * back to its idle state, icons are re-checked and the completion dialog shows.
 	 */
 	private void DownNowUnit(){
 		if(nowDownUnitID<Dir_p.DirArray.size()){
+			nowDownBusy=true;
 			new TestAsyncTask(NowSdPath,canshu.DownStyle_DownFile,NowCid,Integer.parseInt(Dir_p.DirArray.get(nowDownUnitID).kid),handler,verInfo).execute("");
 		}else{
 			nowDownUnitID=-1;
+			//恢复下载条
+			nowDownState=false;
+			Down_btn.setText("下载");
+			Down_jindu.setVisibility(RelativeLayout.GONE);
+			Down_jintxt.setVisibility(RelativeLayout.GONE);
+			Down_text.setVisibility(RelativeLayout.VISIBLE);
 			//刷新图标
 			webSize();
 			ShowEndDlg();
@@ -354,9 +370,14 @@
 	/**
 	 * Removes the finished unit's download icon, for free units only when unregistered, matching
 	 * where ifNeedDownload added icons. It runs for failed units as well, because msg_no_update
-	 * also routes here.
+	 * also routes here. A report that arrives while no unit task is outstanding is ignored.
 	 */
 	private void DownNextUnit(){
+		//没有正在下载的单元，不是本条下载链的回报
+		if(!nowDownBusy){
+			return;
+		}
+		nowDownBusy=false;
 		if(ifReg){
 			iweb.loadUrl("javascript:delDownIcon("+Dir_p.DirArray.get(nowDownUnitID).kid+");");
 		}else{
@@ -478,11 +499,13 @@
 	@SuppressLint("NewApi")
 	private void LoadDown_bar(){
 		// Shows the bar and gives the WebView a 44 dp bottom margin so the page's lower part stays
-		// above the bar.
-		Down_btn.setText("下载");
+		// above the bar. While a bulk download runs, the button and progress are left as they are.
 		Down_text.setText("部分课程尚未下载，下载后即可离线学习。");
-		Down_jindu.setVisibility(RelativeLayout.GONE);
-		Down_jintxt.setVisibility(RelativeLayout.GONE);
+		if(!nowDownState){
+			Down_btn.setText("下载");
+			Down_jindu.setVisibility(RelativeLayout.GONE);
+			Down_jintxt.setVisibility(RelativeLayout.GONE);
+		}
 		Down_view.setVisibility(RelativeLayout.VISIBLE);
 		RelativeLayout.LayoutParams webParams=(RelativeLayout.LayoutParams)iweb.getLayoutParams();
 		webParams.bottomMargin=canshu.dip2px(this, 44);
